The Markush interface reports ambiguous aromaticity only one atom or one system at a time. For two atoms of the union graph, for example the ends of a bond, there is no direct way to learn whether they belong to the same ambiguous aromatic system. Checking both atoms separately misleads, since each may be ambiguous in a different system. Callers should be able to ask which ambiguous systems two atoms share, and whether they share any. Atoms that are not ambiguous share none. Existing implementations must keep compiling and need no new code.

Apart from hasAmbigAromaticity and the two counts, which take no argument, the ambiguity queries on this interface are all keyed by a single index. isAmbigAromAtom takes one atom and gives a boolean, getAmbigAromSystemsForAtom takes one atom and gives the indices of the systems it belongs to, and getAtomsInAmbigAromSystem goes the other way, from one system to its atoms. Nothing here takes two atoms, although aromaticity is as much a matter of bonds as of atoms, and a bond is most naturally addressed by its two ends.

The tempting shortcut is to call isAmbigAromAtom on both ends and combine the answers. That is wrong as soon as a structure has more than one ambiguous system. Say atom 2 belongs to system 0 only and atom 9 belongs to system 1 only, with a plain single bond joining the two rings. Both calls return true, so the shortcut treats the linking bond as part of an ambiguous ring when it is part of neither. The correct answer needs the two index arrays from getAmbigAromSystemsForAtom compared with each other, and today every caller has to write that comparison alone.

So I want the interface to answer the pair question itself. I choose two methods. getCommonAmbigAromSystems returns the indices of the systems both atoms belong to, and hasCommonAmbigAromSystem reduces that to a yes or no. The array form matters because atoms at a ring fusion can sit in several systems, and a caller who then wants the atoms of the shared one needs its index to pass to getAtomsInAmbigAromSystem. The boolean form is what a simple bond check reads best with.

The main constraint is that this is an interface with realizers elsewhere. TransformableMarkush extends it, and the class comment speaks of realizer objects that maintain the cache. A new abstract method would break every concrete class until each one grew the same loop. Default methods avoid that: both answers follow entirely from isAmbigAromAtom and getAmbigAromSystemsForAtom, which every realizer already has to provide. This does require a Java 8 or later source level, which still has to be checked against the build. A realizer that holds a faster lookup can override either method.

A separate static helper class would work too, but it would hide the operation from anyone reading the interface, and it could not be overridden. I also consider going through getAtomsInAmbigAromSystem, looping over all systems and searching each for both atoms. That visits systems neither atom belongs to, while the per-atom arrays are already restricted to the relevant ones and are probably very short. A nested loop over two such arrays is enough, and sets would be more machinery than the job deserves.

One gap in the present contract needs care. The comment on getAmbigAromSystemsForAtom says it returns the indices of the systems the atom belongs to, but not what comes back for an atom that belongs to none. It could be an empty array or possibly null, depending on the realizer. I therefore ask isAmbigAromAtom for both atoms first and return an empty array if either says no, so the arrays are only fetched where there is something to report. The new methods then have a firm result of their own without my tightening the old one.

The comment does not promise any order for the indices either, so I must not assume sorted arrays and merge them. Suppose atom 4 reports systems 0 and 1 while atom 5 reports 1 and 0. Comparing the arrays for equality would miss that they share both, whereas the nested loop yields 0 and 1. The result follows the order of the first atom's array, which I state in the comment because swapping the arguments can then change the order, though not the content. For atoms 2 and 9 above, the loop finds no match and the result is an empty array, so the boolean is false.

I size the working array by the first atom's array, since each of its entries is copied at most once thanks to the break after a match. Arrays.copyOf then trims it to the number found, which brings in an import of java.util.Arrays. Passing the same atom twice simply returns all of that atom's systems, which is the sensible reading and needs no special case. Index validity stays with the realizer, because I hand the indices straight to its own methods.

The wording should not promise too much. Two atoms sharing a system does not prove that there is a bond between them, or that such a bond is itself ambiguous, as with two opposite atoms in one ring. The method comments say this, and the comment on isAmbigAromAtom gains a warning that two true answers do not imply a common system. The class comment notes that the pair queries derive from the per-atom ones, so realizers know they owe nothing new.

A test can use a small stub realizer with fixed arrays. It should pin down the linked-ring case giving an empty result, the fused case with differently ordered arrays giving both indices, a non-ambiguous atom giving an empty result even when the stub returns null for its systems, and the same atom passed twice. In each case the boolean should agree with whether the array is empty. The existing methods keep their signatures, so callers such as checkAmbiguousAromaticRingIDs, which takes a Markush and walks the atoms of its union graph, are unaffected.

@@ -5,6 +5,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
+import java.util.Arrays;
 
 /**
  * A Markush structure is a special structure which can conditionally match to 
@@ -16,6 +17,10 @@
  * object (i.e. if the Markush structure changes then its cache is updated, cleaned 
  * up, or constructed anew, as required). It is assumed that the cache can be 
  * read by external parties.
+ * <p>
+ * The ambiguous aromaticity queries on atom pairs are derived from the queries on 
+ * single atoms, so realizers do not have to implement them. They can be overridden
+ * when the cache offers a faster lookup.
  */
 public interface Markush {
 
@@ -76,6 +81,8 @@
     
     /**
      * Returns if the given atom can become aromatic and non-aromatic as well.
+     * Note that two such atoms do not necessarily belong to the same ambiguous
+     * aromatic system, see {@link #hasCommonAmbigAromSystem(int, int)}.
      * @see {@link hasAmbigAromaticity()}, {@link getAmbigAromAtomCount()} in union molgraph
      * 
      * @param atomIndex
@@ -92,6 +99,34 @@
     public int[] getAmbigAromSystemsForAtom(int atomIndex);
     
     /**
+     * Returns the ambiguous aromatic systems which contain both of the given atoms.
+     * The atoms are not required to be connected by a bond.
+     * 
+     * @param atomIndex1 index of the first atom in the union molgraph
+     * @param atomIndex2 index of the second atom in the union molgraph
+     * @return The indices of the common systems, in the order reported for the first 
+     * atom. Empty array if there is no common system, or if any of the atoms is not ambiguous.
+     */
+    public default int[] getCommonAmbigAromSystems(int atomIndex1, int atomIndex2) {
+        if (!isAmbigAromAtom(atomIndex1) || !isAmbigAromAtom(atomIndex2)) {
+            return new int[0];
+        }
+        int[] systems1 = getAmbigAromSystemsForAtom(atomIndex1);
+        int[] systems2 = getAmbigAromSystemsForAtom(atomIndex2);
+        int[] common = new int[systems1.length];
+        int count = 0;
+        for (int system1 : systems1) {
+            for (int system2 : systems2) {
+                if (system1 == system2) {
+                    common[count++] = system1;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(common, count);
+    }
+    
+    /**
      * Returns the atom indices in a given ambiguous aromatic system.
      * 
      * @param systemIndex the index of the ambiguous aromatic system
@@ -99,4 +134,18 @@
      */
     public int[] getAtomsInAmbigAromSystem(int systemIndex);
     
+    /**
+     * Returns if there is an ambiguous aromatic system which contains both of the 
+     * given atoms. This is necessary, but in itself not sufficient for a bond between 
+     * the two atoms to be ambiguous.
+     * @see #getCommonAmbigAromSystems(int, int)
+     * 
+     * @param atomIndex1 index of the first atom in the union molgraph
+     * @param atomIndex2 index of the second atom in the union molgraph
+     * @return the atoms have at least one common ambiguous aromatic system
+     */
+    public default boolean hasCommonAmbigAromSystem(int atomIndex1, int atomIndex2) {
+        return getCommonAmbigAromSystems(atomIndex1, atomIndex2).length > 0;
+    }
+    
 }
